The folder picker tests cover a two-level trail, a single moved material and one category at a time. Several things the screen promises are never checked. Tapping a crumb in the middle of a deeper trail should keep the trail up to that crumb. Moving several materials at once should land all of them in the target. Folders should stay inside the category they were made in. A name with surrounding spaces should be stored trimmed. The tests also open folders by hard-coded list positions, which makes new cases fragile. These gaps should be covered so regressions in navigation and moving show up.

The tests drive the activity through a few helpers. `open` builds the intent and sets up the activity. `createFolder` fills the dialog from the left button. `openFolder` clicks a list row by position and returns the current crumb's id. `folders` joins the listed names with trailing spaces, and `crumb` reaches into the crumb row to find a child view by id. The cases cover the title and buttons, a two-level crumb trail, tapping the only crumb, an empty name, and moving or sharing a single folder.

Crumb navigation is only exercised in one shape. `listsFoldersOfTheCurrentCrumb` opens B under the root and then taps the root. That shows the trail shrinking from level 2 to level 1, but it never checks a crumb that has crumbs both before and after it. A fragment that always resets to the root on any tap, or that drops too many crumbs, would pass today. I want a three-level trail, root then A then B, with C inside B. Tapping the middle crumb (index 1, A) should leave `getLevel()` at 2 and list "B ". It should also turn A into the current crumb, which means color_888888 and a hidden arrow. The existing comments already state these rules: earlier crumbs use color_45a1ff with a visible arrow, and the current crumb uses color_888888. The root test already shows the arrow disappears on the crumb that becomes current. I assert the same for the middle crumb. I also check that opening B again returns the same id as before and lists "C ", so the branch is not lost after going back up.

To compare crumb labels I use `crumb(i, R.id.tv_department_name).getText()` for indexes 1 and 2, which should read "A" and "B". I leave the root's label alone, because its text comes from resources these tests never name. Asserting a literal for it would tie the test to a string it has no other reason to know.

Moving is tested with a single material only. `confirmMovesOrSharesIntoTheCurrentFolder` moves A into B, and the label check for "(2)" in `opensWithTitleAndButtonsAndCancelCloses` only looks at the button text. Nothing shows that every id in "MaterialList" is actually moved on confirm. If only the first id were handled, the label would still read "(2)" and every current assertion would pass. The new case makes folders A, B and T in category 16 and collects the ids of A and B by opening each. It then reopens with both ids and checks that the root lists only "T ", since both moved folders are hidden. It checks the "(2)" move label, opens T, confirms, and expects RESULT_OK and a finishing activity. Reopening afterwards, the root should list just "T ", and T should hold exactly two folders, A and B.

Inside T I check the count and look up each name. I do not assert an exact joined string. The share case shows the listing follows the order folders arrive in ("B A "), but nothing fixes the order in which two materials moved together are written. Asserting "A B " would pin an order the screen does not promise.

The hard-coded positions are the awkward part. `openFolder(1)` in the crumb test only works because the root happens to list A then B, and a comment has to explain that. The move test has the same kind of comment: "position 0 opens B as the target". With more folders per test this gets harder to follow. So I add a `position(String name)` helper. It walks `materialFolderListView` the same way `folders` does, comparing `String.valueOf(getItemAtPosition(i))` with the name. That is the same string conversion `folders` relies on when it concatenates an item with " ". If the name is missing, it fails with a message that includes the current listing. The existing tests keep their explicit positions. Their comments document the ordering they rely on, and rewriting them is not needed to add coverage.

I considered a helper that joins all crumb names the way `folders` joins list names. That would need the root label, which I just decided not to assert. The level check plus per-index label checks say the same thing without that dependency.

The category separation is only stated in the header comment: each test gets its own category so folders do not leak between tests. Nothing actually asserts that a folder made in one category is absent from another. If categories were ignored, every test still passes as long as it uses fresh names. That is only because the lists happen to hold the right folders, and a leak would surface as confusing failures elsewhere. The new case creates A in category 17 and expects "A " there. It expects "" in category 18 and creates B there. Back in 17, it still expects only "A ". This needs two categories in one test, so the header comment must change. I rewrite it to say the tests use their own categories, 10 to 18, so it stays true.

`newFolderNeedsAName` checks that a lone space gives the folder_name_empty toast and creates nothing. Its comment says the input is trimmed before the check. It does not pin down the other half: a real name with spaces around it should be stored without them. Otherwise "  D  " could be listed as a padded name that looks identical in the UI but does not match "D". I extend the same test in category 12. After the empty case, creating "  D  " should make `folders()` return "D ", a single trailing space from the helper and none from the name. Under the current lines the test ends at `assertEquals("", folders())` and says nothing about this. With the extension, a stored padded name would give "  D   " and fail.

Each new test uses a category no other test uses: 15 for the crumb trail, 16 for the multi-move, and 17 and 18 for the category check. Robolectric may keep stored folders across tests within a run, and the header's reasoning about categories is exactly what keeps lists predictable. Folders from category 11's crumb test, for example, must not show up in category 15's root.

Some edge cases deserve care. In the crumb test the second `openFolder(position("B"))` runs after the tap on A. At that point the list shows A's children, "B ", so `position` finds B at index 0 without my hard-coding it. In the multi-move test, opening A and then reopening the activity before opening B ensures B is looked up from the root listing, not from inside A. That is why there is an `open(0, 16)` between the two `openFolder` calls. `open` always replaces `activity`, so every helper after it reads from the new instance.

No existing assertion changes or loosens. The title, color, share label, empty-name toast, move, share and unknown-id checks all stay as they are. The only production-facing expectations I add come from rules the existing comments and assertions already state: crumb colors, arrow visibility, hidden moved folders, trimming and category separation. A test for two materials with an unknown id, or for moving a folder into itself, would need behavior these tests do not yet describe, so I leave those out.

The new imports are none. `fail` comes from the existing static import of Assert, and `View`, `ViewGroup`, `TextView`, `ListView`, `ContextCompat` and `Activity` are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for MaterialFolderActivity and its folder fragment. Each is opened with an
  * action, a category and material ids, then driven by clicks while the main looper idles. Folders
  * are created through the left button's dialog, opened by list position, and listed as names
- * joined by spaces. Each test uses its own category, 10 to 14, so folders made by one test do not
+ * joined by spaces. Each test uses its own categories, 10 to 18, so folders made by one test do not
  * appear in another's list.
  */
 package com.drabetro.cloud.kitchen.material;
@@ -79,6 +79,19 @@
         activity.folderFragment.materialFolderListView.performItemClick(null, position, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.folderFragment.materialCrumbsView.getCurrent().getId();
+    }
+
+    /** the list position of the folder with this name, failing if it is not listed */
+    private int position(String name) {
+        ListView listView = activity.folderFragment.materialFolderListView;
+        // Items are compared by the same text that folders() joins.
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (name.equals(String.valueOf(listView.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        fail("no folder named " + name + " in \"" + folders() + "\"");
+        return -1;
     }
 
     private TextView crumb(int index, int id) {
@@ -131,6 +144,20 @@
     }
 
     @Test
+    public void foldersStayInTheirOwnCategory() {
+        open(0, 17);
+        createFolder("A");
+        assertEquals("A ", folders());
+        // Category 18 starts empty and its folders do not show up in category 17.
+        open(0, 18);
+        assertEquals("", folders());
+        createFolder("B");
+        assertEquals("B ", folders());
+        open(0, 17);
+        assertEquals("A ", folders());
+    }
+
+    @Test
     public void tappingTheLastCrumbDoesNothing() {
         open(0, 14);
         List<Object> selected = new ArrayList<>();
@@ -141,12 +168,42 @@
     }
 
     @Test
+    public void tappingAMiddleCrumbKeepsTheTrailUpToIt() {
+        open(0, 15);
+        createFolder("A");
+        openFolder(position("A"));
+        createFolder("B");
+        String b = openFolder(position("B"));
+        createFolder("C");
+        // The trail is root, A, B; only B is current.
+        assertEquals(3, activity.folderFragment.materialCrumbsView.getLevel());
+        assertEquals("A", crumb(1, R.id.tv_department_name).getText().toString());
+        assertEquals("B", crumb(2, R.id.tv_department_name).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_45a1ff), crumb(1, R.id.tv_department_name).getCurrentTextColor());
+        assertEquals(View.VISIBLE, crumb(1, R.id.tv_direction).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_888888), crumb(2, R.id.tv_department_name).getCurrentTextColor());
+        click(crumb(1, R.id.tv_department_name));
+        // Tapping A drops only B: A becomes current, loses its arrow and lists its own folders.
+        assertEquals(2, activity.folderFragment.materialCrumbsView.getLevel());
+        assertEquals(ContextCompat.getColor(activity, R.color.color_888888), crumb(1, R.id.tv_department_name).getCurrentTextColor());
+        assertEquals(View.GONE, crumb(1, R.id.tv_direction).getVisibility());
+        assertEquals(View.VISIBLE, crumb(0, R.id.tv_direction).getVisibility());
+        assertEquals("B ", folders());
+        // Going back down reaches the same B, still holding C.
+        assertEquals(b, openFolder(position("B")));
+        assertEquals("C ", folders());
+    }
+
+    @Test
     public void newFolderNeedsAName() {
         open(0, 12);
         // A single space trims to empty, which gives the toast and creates no folder.
         createFolder(" ");
         assertEquals(activity.getString(R.string.folder_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", folders());
+        // Spaces around a real name are trimmed before the folder is stored.
+        createFolder("  D  ");
+        assertEquals("D ", folders());
     }
 
     @Test
@@ -180,4 +237,30 @@
         assertFalse(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unknown"));
     }
+
+    @Test
+    public void confirmMovesEveryListedMaterial() {
+        open(0, 16);
+        createFolder("A");
+        createFolder("B");
+        createFolder("T");
+        String a = openFolder(position("A"));
+        open(0, 16);
+        String b = openFolder(position("B"));
+        // Both A and B are being moved, so the root lists only T.
+        open(0, 16, a, b);
+        assertEquals("T ", folders());
+        assertEquals(activity.getString(R.string.text_move) + "(2)", text(R.id.right_button_view).getText());
+        openFolder(position("T"));
+        click(text(R.id.right_button_view));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        open(0, 16);
+        assertEquals("T ", folders());
+        openFolder(position("T"));
+        // Both materials now live inside T; their order is not fixed.
+        assertEquals(2, activity.folderFragment.materialFolderListView.getCount());
+        position("A");
+        position("B");
+    }
 }
